When a member's badge key does not match any known badge, the grid cell stays empty and nothing says why. A typo, a renamed badge or a new badge that the app does not know yet all look the same as a badge whose image failed to load. The key list and the image list must also line up one to one, and nothing reports it when they do not. The badge grid should report unknown keys, failed image loads and mismatched badge tables in logcat, without changing what the grid shows.

The adapter turns each badge key into a square image. In getView it cancels any pending Picasso request on the recycled ImageView and then clears it. It then walks Constants.totalBadgePref, comparing each entry to badges.get(position) with equalsIgnoreCase. On the first match it loads Constants.totalBadgeImages at the same index into the view. If nothing matches, the loop ends quietly and the cell stays blank, as the existing comment says. The Picasso call is fire-and-forget, using into(imageView) with no callback, so a failed load also leaves a blank cell and no trace.

This leaves three cases that look the same on screen and cannot be told apart afterwards. In the first, the key is not in the table, for example a server spelling or a badge added after this build. In the second, the key matches but the image cannot be loaded. In the third, the two Constants arrays have drifted apart. The code treats them as parallel arrays, with index i in one picking index i in the other. If totalBadgePref is longer than totalBadgeImages, a match near the end indexes past the image array. If it is shorter, some images can never be reached. The code does not check or report either case.

I want one log line for each of these cases, under one tag so they can be filtered together. The adapter already depends on Android and Picasso, so android.util.Log and Picasso's Callback are the natural tools. Calling into(imageView, callback) is the documented way to see a load failure. The load itself does not change. The only difference is that onError gets the exception, which I log with Log.e and the throwable attached. onSuccess stays empty, because logging every successful bind while scrolling would only add noise.

For unknown keys, I track a matched flag across the loop. If it is still false after the loop, I write a Log.w with the key in quotes and the position. Quoting matters because a trailing space or an empty string would otherwise be invisible in the output. I also read badges.get(position) once into a final local before the loop instead of calling it on every iteration. The value is the same, the comparison is the same, and the anonymous Callback needs a final variable to capture. A null key still fails equalsIgnoreCase on every entry, as it does now, so it is logged as unknown with "null" in the message. The early break on the first match stays, so first-match-wins is unchanged.

The length check on the two arrays belongs in the constructor, not in getView. The arrays are static, so checking once per adapter is enough and avoids a warning on every cell. I only log the mismatch. I do not guard the index or skip entries, because that would change what the grid shows, and the task is only to make the problem visible. An out-of-range index would still throw as it does today. The warning just makes the cause obvious from the log right before the crash.

One trade-off: getView runs again whenever a cell is rebound, so an unknown badge is logged each time its cell scrolls back into view. I accept that. The message is cheap, and the repetition ties the warning to the visible blank cell. Deduplicating it would need state that outlives the view. A cancelled request does not deliver a callback in Picasso, so recycling a cell mid-load should not produce false errors. The cancelRequest call before the clear probably ensures that.

As an example, suppose badgeArray holds "Gold" and totalBadgePref contains "gold" at index 2. Today that loads totalBadgeImages[2] and logs nothing. With the change it loads the same image, and it logs an error with the exception only if that load fails. Now suppose the list holds "platnum" and no entry matches. Today the cell is blank and silent. With the change the cell is still blank, and a warning reads: Unknown badge "platnum" at position 0; leaving cell blank.

A test should check three things. A known key, in any case, still selects the same index and produces no warning. An unknown key produces exactly one warning per bind and an empty drawable. Arrays of unequal length produce the constructor warning with both counts in it. The MemberInfoFragment constructor call is unchanged, so callers need no adjustment.

@@ -6,6 +6,7 @@
 package com.zensatra.enterprise.groups;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -13,11 +14,14 @@
 import android.widget.ImageView;
 
 import com.zensatra.enterprise.commonClasses.Constants;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class BadgeImageAdapter extends BaseAdapter{
+
+    private static final String TAG = "BadgeImageAdapter";
 
     private Context context;
     private GroupsBaseActivity activity;
@@ -30,6 +34,13 @@
         this.context = context;
         this.activity = activity;
         this.badges = badges;
+        // getView reads the key and image arrays as parallel arrays, so a length mismatch means
+        // some keys point past the end of the images or some images can never be shown.
+        if (Constants.totalBadgePref.length != Constants.totalBadgeImages.length) {
+            Log.w(TAG, "Badge key and image arrays differ in length: "
+                    + Constants.totalBadgePref.length + " keys, "
+                    + Constants.totalBadgeImages.length + " images");
+        }
     }
 
     public int getCount() {
@@ -66,11 +77,29 @@
         imageView.setImageDrawable(null);
         // The two Constants arrays are parallel, so index i of the key array selects index i of
         // the image array; the first match wins.
+        final String badge = badges.get(position);
+        boolean matched = false;
         for(int i = 0; i<Constants.totalBadgePref.length; i++){
-            if(Constants.totalBadgePref[i].equalsIgnoreCase(badges.get(position))){
-                Picasso.get().load(Constants.totalBadgeImages[i]).into(imageView);
+            if(Constants.totalBadgePref[i].equalsIgnoreCase(badge)){
+                final int index = i;
+                Picasso.get().load(Constants.totalBadgeImages[i]).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "Could not load image for badge \"" + badge + "\" at position "
+                                + position + " (index " + index + ")", e);
+                    }
+                });
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "Unknown badge \"" + badge + "\" at position " + position
+                    + "; leaving cell blank");
         }
 
         return imageView;
